Lab packages that have no discount still show a "0% Discount" label and a second, original price in the list. That looks like a broken offer. Show the discount label and original price only on rows where the package really is discounted.

The row binding fills originalPriceText and discountText unconditionally, whatever the model holds. A package with a discount of "0" therefore reads "0% Discount", an empty discount reads "% Discount", and a null one reads "null% Discount". In each case an "Rs. " original price also sits beside the actual price, suggesting a reduction that does not exist. With "34" the row reads "34% Discount", which is right and has to stay.

I let the discount value decide for both views, because the original price only means something next to a reduction. Comparing the two prices instead is tempting, but they are formatted text such as "1,450", so equal amounts written differently would look like an offer. The discount is probably plain text too, going by the quoted "34" in the binding comment, so I trim it and parse it as a number; "0", "0.0" and " 0 " then all count as no discount. Null and blank values count the same way, and so does a negative number. Text that does not parse, such as "34-40", stays visible exactly as it appears now, since hiding an offer I cannot interpret would be worse than showing it.

Rows are recycled, so visibility has to be assigned on every bind of a model and in both directions. Otherwise a holder that last showed a "0" package would keep its labels hidden when reused for a "34" one. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to these two, and keeping their space means nothing shifts. The cost is an empty gap on undiscounted rows, which is acceptable here.

The texts themselves are still set as before, and the constructor keeps its signature, so LabsFragmentOld goes on building the adapter with its context, list and listener unchanged. A test should bind "34", "0", an empty string, null and "34-40", checking that both views are visible for the first and last and invisible for the rest. It should also rebind one holder from "0" to "34" and confirm that both views return.

@@ -46,6 +46,11 @@
             holder.priceText.setText("Rs. " + model.getLabPrice());
             holder.originalPriceText.setText("Rs. " + model.getLabOriginalPrice());
             holder.discountText.setText(model.getLabDiscount() + "% Discount");
+            // Set on every bind, because a recycled row may have hidden these for another package.
+            // INVISIBLE keeps their space, so the rest of the row does not move.
+            int offerVisibility = hasDiscount(model.getLabDiscount()) ? View.VISIBLE : View.INVISIBLE;
+            holder.originalPriceText.setVisibility(offerVisibility);
+            holder.discountText.setVisibility(offerVisibility);
 
         }
     }
@@ -63,6 +68,21 @@
             return 0;
         } else {
             return labs.size();
+        }
+    }
+
+    /**
+     * Null, blank, zero and negative values mean no discount. Text that is not a number counts as a
+     * discount, so that it is still shown as given.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
